The guide tests of the face check accept a callback that fires too early or more than once, because each call silently replaces the values of the one before. A caller that acts on the verify token would then act twice, or before the guide has closed, while the tests stay green. Both guide tests should fail unless the callback runs exactly once, and only when the guide's result reaches the host.

The callback handed to the navigator writes its three arguments into the slots of result and keeps nothing else. A second call therefore overwrites the first without a trace, and a call made while the guide is still on screen looks the same as one made after the host has its result. Both guide tests inspect the slots only after ServiceApp.returnResult, so all they really establish is what the last call said. The comment on the field promises that the slots stay null until the callback runs, yet neither test looks at them before the result is returned.

Take the success path and suppose the callback runs once early with RESULT_CANCELED and false, then again on return with RESULT_OK, true and a valid info. Under the present lines result ends up holding the second set and every assertion passes. With a counter beside the slots, the count is already 1 before the result goes back, so a check for 0 stops the test there. If instead the callback runs twice on return with identical values, today's assertions pass again, whereas the count is 2 and a check for 1 fails.

I considered asserting inside the callback that result[0] is still null. That error would be thrown through the production code that invokes the callback, where it could be caught and lost, and it would still not tell an early call from a timely one. Checking that the slots are null before the return covers early calls but misses a double delivery afterwards. A plain count, read by the test itself on both sides of the return, covers both cases and leaves the existing value assertions as they are.

The two tests need the same sequence, so I put it in one helper next to openGuide and have both call it in place of the bare returnResult. It idles before the first check, so that an early call still waiting on the main looper is counted as early, and idles again after the return, so that a late duplicate is counted too. The helper declares Exception, as the test methods already do, so it places no new demand on returnResult. JUnit builds a fresh instance for each test method, which means the counter starts at 0 without any reset in the setup.

The cancelled path deserves the same treatment as the successful one: there the result page and the guide both close on a single tap, which is a natural spot for a duplicate notification. The navigator probably calls back only when the host receives the activity result, in which case both tests keep passing; that still has to be confirmed by running them. Each check carries a message, so a failure says whether the callback came too soon or the wrong number of times.

@@ -41,6 +41,11 @@
      * null until the callback runs.
      */
     private final Object[] result = new Object[3];
+    /**
+     * How often the callback has run. A later call overwrites the slots of result, so only this
+     * count shows a repeated or early one.
+     */
+    private int resultCount;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,7 @@
         FaceCheckNavigator.getInstance().startFaceGuideWithPhone(host, "CHANGE_MOBILE", phone, true, new FaceCheckCallback() {
             @Override
             public void onResult(int resultCode, boolean actionSuccess, FaceResultInfo info) {
+                resultCount++;
                 result[0] = resultCode;
                 result[1] = actionSuccess;
                 result[2] = info;
@@ -68,13 +74,26 @@
         return guide;
     }
 
+    /**
+     * Hands the finished guide's result back to host and checks that this, and nothing earlier,
+     * runs the callback, and that it runs only once.
+     */
+    private void returnGuideResult(FaceCheckGuideActivity guide) throws Exception {
+        // Idling on both sides lets a call that is still queued on the main looper be counted.
+        ServiceApp.idle();
+        assertEquals("callback calls before the guide's result is returned", 0, resultCount);
+        ServiceApp.returnResult(host, guide);
+        ServiceApp.idle();
+        assertEquals("callback calls after the guide's result is returned", 1, resultCount);
+    }
+
     @Test
     public void aRealNamedUsersFaceCheckPassesAndTheGuideReturnsTheVerifyToken() throws Exception {
         FaceCheckGuideActivity guide = openGuide(ServiceApp.PHONE);
         // On success the guide finishes by itself. Only then is its result returned to host, after
         // which the callback's values are read.
         await(guide::isFinishing);
-        ServiceApp.returnResult(host, guide);
+        returnGuideResult(guide);
 
         assertEquals(Activity.RESULT_OK, result[0]);
         assertTrue((Boolean) result[1]);
@@ -98,7 +117,7 @@
         tap(page.findViewById(R.id.btn_face_result_02));
         assertTrue(page.isFinishing());
         assertTrue(guide.isFinishing());
-        ServiceApp.returnResult(host, guide);
+        returnGuideResult(guide);
         assertEquals(Activity.RESULT_CANCELED, result[0]);
     }
 
